The PSD export configuration accepts any bit depth and any channel count. A value such as 12 bits per channel, 0 channels or a negative count is stored without complaint. The problem only surfaces later, if ever, as a broken export or a file that readers refuse.

PSD stores channels at 1, 8, 16 or 32 bits, and its header describes between 1 and 56 channels. Values outside these limits should be rejected as soon as they are set, with a message that names the bad value, and the previous setting should be kept.

Valid values, including the current defaults, must behave exactly as they do today.

Today the class is a plain mutable holder. Every field starts at a default, and every setter except `setPsdVersion` writes its argument straight into the field. `setChannelBitsCount` and `setChannelsCount` take a `short` and store it unconditionally. So both the header comment and the code admit that a caller can set a bit depth of 12 or a channel count of 0 or -3. Nothing notices until the values reach the PSD writer, which probably either fails with an error far from the cause or writes a header with an impossible description.

That is a real weakness rather than a style point, because the format itself defines what is legal. A PSD channel is stored at 1, 8, 16 or 32 bits. The file header's channel count ranges from 1 to 56. Anything outside those sets cannot describe a valid file. The configuration is the first place that sees the value, so it is the natural place to refuse it.

The class already has a precedent for this. `setPsdVersion` checks its argument and throws `UnsupportedFormatException` with a descriptive message when the value is not one it can write. When it throws, the stored value stays as it was. I want the two channel setters to follow that same contract. They should throw the same unchecked exception type, check before assigning so a rejected call leaves the old value intact, and put the offending number in the message so whoever set it can find it. Using the existing exception keeps error handling uniform for anyone who already catches it around the parameter bean. That bean forwards each setter one to one to this class, so the new checks reach report-level configuration without further work.

For the bit depth, the legal values are a small, irregular set, so a range test is wrong. 2, 4 or 12 fall inside 1..32 but are not valid. I keep the four depths in a private static array and check membership in a small private static helper. For the channel count, the legal values form a contiguous range, so two bounds in private constants and one comparison say it best. I put the constants next to the fields with a short comment saying what they describe. That way the limits appear once and are not repeated as bare literals in the setters and messages.

I deliberately leave out cross-field checking, such as requiring at least three channels when the colour mode is `Rgb`, or allowing 1 bit only in a bitmap mode. The parameter bean exposes independent setters, and a caller may reasonably set the colour mode after the channel count, or the reverse. A check inside either setter would then reject a sequence of calls whose final state is perfectly valid. That kind of consistency check belongs at export time, not here. The header comment currently lists "channel counts that do not match the chosen colour mode" among the things that are accepted. After this change that is still true in the cross-field sense, but the comment's claim that only `setPsdVersion` validates becomes false. I rewrite it to name the three validating setters and to state plainly that colour-mode consistency is not checked here, and why.

I also leave the other setters alone. `setVersion`, `setCompressionMethod` and `setColorMode` remain as permissive as before. Adding null checks to the enum setters would be a different, generic change, and nothing in the task asks for it. I do not make the channel setters `final`, even though the `setPsdVersion` pair is. A subclass elsewhere might override them, and tightening that is outside a bug fix.

Two examples show the difference. Take `setChannelsCount((short) 0)`. Today `channelsCount` becomes 0 and `getChannelsCount()` returns 0 from then on. With the check, 0 is below `MIN_CHANNELS_COUNT`, so the call throws `UnsupportedFormatException` with the message "Unsupported channels count: 0 (expected 1 to 56)", and `getChannelsCount()` still returns the previous value, 4 by default. Now take `setChannelBitsCount((short) 12)`. Today it is stored and returned as 12. With the check, 12 is not in the supported set, so the call throws with "Unsupported channel bit depth: 12" and the depth stays at 8.

Valid input is unaffected. The defaults, 8 bits and 4 channels, both pass their checks. So do common choices like 16 bits with 3 channels, or 32 bits with 56 channels. Negative shorts fall below the lower bound and are rejected. Short values above 56 fail the upper bound.

The array initialiser `{1, 8, 16, 32}` for a `short[]` compiles because the int constants fit in a short and are narrowed in the initialiser context. The loop compares shorts directly, so there is no boxing or sign trouble. The helper is static and private, so it adds nothing to the public surface. The constants are private as well, so callers and the interface see no new names.

A test should pin down both sides of each boundary. `setChannelsCount` should accept 1 and 56 and reject 0 and 57. `setChannelBitsCount` should accept each of 1, 8, 16 and 32 and reject neighbours such as 2, 7 and 33. After each rejected call, the getter should still return the earlier value. The test should also confirm that a fresh instance still reports 8 and 4, and that the exception messages contain the rejected number, since that is what makes a misconfiguration traceable from a report definition.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder behind ASPsdExportConfiguration: fields start at the defaults below and each
- * setter overwrites one of them. Only setPsdVersion validates its input; the other setters accept
- * any value, including null enums or channel counts that do not match the chosen colour mode. The
- * PSD parameter bean forwards to an instance of this class.
+ * setter overwrites one of them. setPsdVersion, setChannelBitsCount and setChannelsCount validate
+ * their input and leave the stored value unchanged when they reject it; the other setters accept
+ * any value, including null enums. Whether the channel counts suit the chosen colour mode is not
+ * checked here, because the setters may be called in any order. The PSD parameter bean forwards
+ * to an instance of this class.
  */
 package com.aspose.cad.jasperreports.psd;
 
@@ -24,6 +26,14 @@
     private boolean removeGlobalTextEngineResource = false;
     private boolean refreshImagePreviewData = true;
     private PsdVersionEnum psdVersion = PsdVersionEnum.Psd;
+
+    /**
+     * Bit depths a PSD channel can be stored with, and the range of channel counts the file
+     * header can describe.
+     */
+    private static final short[] SUPPORTED_CHANNEL_BITS_COUNTS = {1, 8, 16, 32};
+    private static final short MIN_CHANNELS_COUNT = 1;
+    private static final short MAX_CHANNELS_COUNT = 56;
 
     @Override
     public int getVersion() {
@@ -73,6 +83,11 @@
     }
 
     public void setChannelBitsCount(short value) {
+        // A PSD channel is stored with 1, 8, 16 or 32 bits; any other depth cannot be written,
+        // so it is rejected here and the stored depth is kept.
+        if (!isSupportedChannelBitsCount(value)) {
+            throw new UnsupportedFormatException("Unsupported channel bit depth: " + value);
+        }
         channelBitsCount = value;
     }
 
@@ -82,6 +97,12 @@
     }
 
     public void setChannelsCount(short value) {
+        // The PSD header describes between MIN_CHANNELS_COUNT and MAX_CHANNELS_COUNT channels;
+        // other counts are rejected here and the stored count is kept.
+        if (value < MIN_CHANNELS_COUNT || value > MAX_CHANNELS_COUNT) {
+            throw new UnsupportedFormatException("Unsupported channels count: " + value
+                    + " (expected " + MIN_CHANNELS_COUNT + " to " + MAX_CHANNELS_COUNT + ")");
+        }
         channelsCount = value;
     }
 
@@ -102,4 +123,13 @@
     public void setRefreshImagePreviewData(boolean value) {
         refreshImagePreviewData = value;
     }
+
+    private static boolean isSupportedChannelBitsCount(short value) {
+        for (short supported : SUPPORTED_CHANNEL_BITS_COUNTS) {
+            if (supported == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
